The last colour page always jumps back to the vertical middle of its grid whenever its view is rebuilt. This happens on rotation, after the app is restored, and when the pager recreates the page. A user who scrolled to the top or bottom rows loses their place every time. The page should return to where the user left it, and centre the grid only on a fresh first display.

Today resetScrollPosition posts a Runnable through a Handler. The Runnable computes half the difference between the measured height of the ScrollView's child and the ScrollView's own measured height, then scrolls there. Both builders, intiView_tablet and init_phone, call it after every build, and onCreateView runs a build each time the view is created. Nothing records where the user had scrolled, so every rebuild lands on the centre. Take content 1200 px tall in a 400 px ScrollView. If the user had scrolled to 100, a rotation brings them back to 400. If they were at the very top, 0, they also land on 400.

I want one remembered offset that decides what the posted Runnable does. It lives in an int field, with -1 meaning "centre as before". I use -1 rather than 0 because 0 is a real position, the top of the grid, and it must be restorable. The field gets its value in two ways. The pager probably destroys and recreates page views while keeping the fragment, so onDestroyView stores mScrollView.getScrollY() in it. For a full restore, onSaveInstanceState writes the offset into the Bundle, and onCreateView reads it back before intiView runs. The Runnable uses the remembered offset once and then resets it to -1. Any later call to intiView or resetScrollPosition therefore centres exactly as today.

A simpler idea would be to skip the centring whenever savedInstanceState is non-null. That covers only rotation and process restore. The pager case never passes a Bundle, so it needs the value held in the fragment itself. That is why the field and onDestroyView are needed, not just the Bundle.

There are edge cases. onDestroyView now also clears mScrollView, so the Runnable checks for null and does nothing if the view has already gone. The remembered value stays in place in that case, ready for the next view. onSaveInstanceState can run after the view is destroyed. It then falls back to the remembered field instead of touching a stale ScrollView. A saved -1 restores as -1 and so means centring. The restored offset still goes through scrollTo. ScrollView probably clamps it to the content, which matters if the tablet and phone layouts differ in height after a rotation. The Runnable still relies on layout having happened by the time it runs, just as the centring does now. The class header comment says the build always centres the grid, so I am updating it to describe the restore. The comment in onCreateView about mScrollView being assigned after intiView stays true.

A test should check three things. A fresh instance still lands on (child height − ScrollView height) / 2. A fragment saved at offset 100 comes back at 100, and one saved at 0 comes back at 0, not the centre. After the view is destroyed and recreated without a Bundle, the offset at destruction comes back. A second intiView call after that centres again.

@@ -4,7 +4,8 @@
  * swatch list, page field and click handling, and replaces only how the view is inflated and
  * filled. Each build first clears mColorViews and the row layouts, then appends swatches in index
  * order, so each swatch's position in the list equals its index. After building, it scrolls the
- * ScrollView so the grid sits vertically centred.
+ * ScrollView back to where the user left it when the view is being recreated, and otherwise so
+ * the grid sits vertically centred.
  */
 package net.dalviren.mandala_coloring_book_mandalas_for_adults.game;
 
@@ -53,6 +54,11 @@
         page = getArguments().getInt("page");
 
         this.rootView = rootView;
+        // A restored fragment brings back the scroll offset it had when its state was saved.
+        if (savedInstanceState != null)
+        {
+            mSavedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, mSavedScrollY);
+        }
         // intiView runs before mScrollView is assigned; this works only because
         // resetScrollPosition defers its scroll through a Handler until onCreateView has returned.
         intiView();
@@ -251,6 +257,13 @@
         resetScrollPosition();
     }
 
+    private static final String KEY_SCROLL_Y = "last_page_scroll_y";
+
+    /**
+     * Scroll offset to bring back when the view is rebuilt, or -1 to centre the grid instead.
+     */
+    private int mSavedScrollY = -1;
+
     public void resetScrollPosition()
     {
         // Even with a delay of 0, the posted Runnable waits until the current message, including
@@ -260,14 +273,43 @@
             @Override
             public void run()
             {
-                // Example: content 1200 px tall in a 400 px ScrollView gives (1200 - 400) / 2 =
-                // 400, which brings the middle of the grid into view.
-                int positionY = (mScrollView.getChildAt(0).getMeasuredHeight() - mScrollView.getMeasuredHeight()) / 2;
+                // The view may already be destroyed by the time this runs.
+                if (mScrollView == null) return;
+
+                int positionY;
+                if (mSavedScrollY >= 0)
+                {
+                    // A rebuilt view returns once to where the user left it.
+                    positionY = mSavedScrollY;
+                    mSavedScrollY = -1;
+                }
+                else
+                {
+                    // Example: content 1200 px tall in a 400 px ScrollView gives (1200 - 400) / 2 =
+                    // 400, which brings the middle of the grid into view.
+                    positionY = (mScrollView.getChildAt(0).getMeasuredHeight() - mScrollView.getMeasuredHeight()) / 2;
+                }
                 mScrollView.scrollTo(0, positionY);
             }
         },0);
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // Keeps the offset for a pager that destroys and later recreates this page's view.
+        if (mScrollView != null) mSavedScrollY = mScrollView.getScrollY();
+        mScrollView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_Y, mScrollView != null ? mScrollView.getScrollY() : mSavedScrollY);
+    }
+
 
     @Override
     public void onResume()
